The sortable table can only be ordered by one column at a time. When many rows share a value in that column, the user cannot say how those rows should be ordered among themselves. Holding Shift while clicking a header should add that column as a further, lower-ranking sort column. Shift-clicking a column already in the sort should reverse only that column. A plain click should still sort by that column alone, starting ascending if several columns were in force, and reverse a lone sort column when repeated. Code should be able to add sort columns too. Existing sort calls must behave as before.

The whole sort state today is one `sortColumn` and one `ascending` flag. `sortByColumn` overwrites both, so asking for a second column always forgets the first. The header listener passes every click on to `sortByColumn` and never looks at the modifiers, so a Shift-click does exactly what a plain click does.

There is a half-working way around this. `sort` copies the current `rowIndexes` into a list and sorts that list stably, so rows that compare equal stay in whatever order they were in. A user who clicks the less important column first and the more important one second does get a layered order. It has to be done backwards, though, and nothing on the class says so.

That layering is also fragile. When the row count no longer matches the model, `sort` calls `reallocateIndexes` first, which probably puts the rows back in model order. After that only the one remembered column is applied, and the earlier one has left no trace. The secondary order needs to be part of the state, not a leftover of past clicks.

A small example makes this concrete. Take two columns and four model rows: 0 is (b, 2), 1 is (a, 2), 2 is (a, 1) and 3 is (b, 1). Sorting by the first column ascending from model order gives 1, 2, 0, 3. A Shift-click on the second column today sorts by that column alone and gives 2, 3, 1, 0, which mixes the a and b rows again.

With ranked sort columns, the same Shift-click compares the first column and turns to the second only on a tie. The order becomes 2, 1, 3, 0, that is (a, 1), (a, 2), (b, 1), (b, 2). A further Shift-click on the second column makes only that one descending and gives 1, 2, 0, 3, with the a rows still ahead of the b rows.

Now suppose a row 4 holding (a, 0) arrives. If the layered order came from two plain clicks, today's `sort` knows only the first column, so starting from model order the result is 1, 2, 4, 0, 3 and the second column is ignored. With both columns remembered, the result is 4, 2, 1, 3, 0, and the new row lands where the user expects it.

I replace the two fields with a list of `SortKey` values, most significant first, each holding a column and its direction. Two parallel lists would also work, but a column and its direction always travel together and could drift apart. An immutable key keeps reversal simple: the entry is replaced at its own position, so its rank does not move.

I considered leaning on the stable sort and running one pass per key, least significant first. That gives the same order, but it sorts the whole list once for every key and hides the ranking in the loop direction. A single comparator that walks the keys and returns at the first difference says directly what is meant, and `valueComparator` can stay exactly as it is.

Existing callers need no change. `sortByColumn` clears the list and puts in one key, so it still means this column and no other. The reload action calls `sorter.sortByColumn(0)` and installs the header listener on its table, so it keeps its initial order and gains the Shift behaviour without being touched. For code that wants a layered order from the start, a public `addSortColumn` does what a Shift-click does.

The plain click needs care, because there can now be several keys. With one key the present rule has to hold exactly: another column starts ascending, and the same column flips. With more than one key, I treat a plain click as starting over, so it sorts ascending by the clicked column even if that column was already among the keys. Flipping it while silently dropping the others would be harder to predict.

For a Shift-click, the direction is ascending when the column is not yet a key and the opposite of its present direction when it is. If nothing has been sorted yet, a Shift-click simply creates the first key, which matches a plain click. The column number still comes from `convertColumnIndexToModel`, so dragging columns around does not confuse the keys.

The present guard in `sort` returns early when the column is negative or not below the model's column count. With several keys that has to be decided per key, since one may point past the last column while the others are still good. I gather the usable keys first and return only when none are left. As with the single column today, an unusable key stays remembered rather than being dropped.

The comment above the comparator says equal rows keep model order. That is not quite what happens, because the list starts from the current `rowIndexes`. I leave that behaviour alone, since changing it would alter results for plain clicks, but the comment now says that rows equal in every sort column keep the order they had. Descending still negates the result per key, so ties are not reversed.

A test should pin down the four-row example: 2, 1, 3, 0 after adding the second column, then 1, 2, 0, 3 after reversing it, read through `getValueAt` or the model row mapping. It should add the fifth row and check that both columns still apply. It should also cover a `sortByColumn` call after a layered sort leaving one key, a plain click among several keys starting ascending, and a key beyond the column count being skipped while the others work.

@@ -15,14 +15,31 @@
 /**
  * Table model that shows the rows of another model sorted by one column, without changing that
  * model. Clicking a column header of the table sorts by that column; clicking the same header
- * again reverses the order. Reads, edits and editability are passed on to the underlying row.
+ * again reverses the order. Shift-clicking further headers adds their columns to the sort, each
+ * ordering only the rows that the columns before it leave equal. Reads, edits and editability
+ * are passed on to the underlying row.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
     private TableModel model;
     private int[] rowIndexes = new int[0];
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    // The most significant sort column comes first; empty until a sort is asked for.
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /**
+     * A column to sort by and its direction.
+     */
+    private static final class SortKey
+    {
+        private final int column;
+        private final boolean ascending;
+
+        private SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter()
     {
@@ -71,18 +88,47 @@
 
     public void sortByColumn(int column, boolean ascending)
     {
-        this.sortColumn = column;
-        this.ascending = ascending;
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, ascending));
         sort();
         fireTableDataChanged();
     }
 
+    /**
+     * Adds a column below the present sort columns, so that it orders only the rows they leave
+     * equal. A column that is sorted by already keeps its rank and takes the given direction.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        SortKey newKey = new SortKey(column, ascending);
+        SortKey oldKey = findSortKey(column);
+        if (oldKey == null)
+            sortKeys.add(newKey);
+        else
+            sortKeys.set(sortKeys.indexOf(oldKey), newKey);
+        sort();
+        fireTableDataChanged();
+    }
+
+    private SortKey findSortKey(int column)
+    {
+        for (SortKey key : sortKeys)
+            if (key.column == column)
+                return key;
+        return null;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void sort()
     {
         if (rowIndexes.length != model.getRowCount())
             reallocateIndexes();
-        if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+        // Columns the model does not have are skipped; the others still apply.
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys)
+            if (key.column >= 0 && key.column < model.getColumnCount())
+                keys.add(key);
+        if (keys.isEmpty())
             return;
         Comparator<Object> valueComparator = (a, b) -> {
             if (a == null)
@@ -96,17 +142,26 @@
         List<Integer> rows = new ArrayList<Integer>();
         for (int row : rowIndexes)
             rows.add(row);
-        // A stable sort keeps equal rows in model order.
+        // Each sort column decides only between rows that the ones before it leave equal. The
+        // sort is stable, so rows equal in all of them keep the order they had.
         rows.sort((row1, row2) -> {
-            int result = valueComparator.compare(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
-            return ascending ? result : -result;
+            for (SortKey key : keys)
+            {
+                int result = valueComparator.compare(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+                if (result != 0)
+                    return key.ascending ? result : -result;
+            }
+            return 0;
         });
         for (int i = 0; i < rowIndexes.length; i++)
             rowIndexes[i] = rows.get(i);
     }
 
     /**
-     * Clicking a header sorts by its column; a second click on the same column reverses the order.
+     * Clicking a header sorts by its column alone; a second click on the same column reverses the
+     * order. Clicking with Shift held down adds the column below the present sort columns, or
+     * reverses just that column if it is one of them. A plain click while several columns are
+     * sorted by starts over, ascending, with the clicked one.
      */
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
@@ -121,8 +176,12 @@
                 if (viewColumn < 0)
                     return;
                 int column = table.convertColumnIndexToModel(viewColumn);
-                boolean newAscending = column != sortColumn || !ascending;
-                sortByColumn(column, newAscending);
+                SortKey key = findSortKey(column);
+                boolean newAscending = key == null || !key.ascending;
+                if (e.isShiftDown())
+                    addSortColumn(column, newAscending);
+                else
+                    sortByColumn(column, sortKeys.size() > 1 || newAscending);
             }
         });
     }
